The question numbers shown on each page come from a fixed table that only makes sense for a Part 4 test of exactly ten pages starting at question 71. Positions 10 and 11 show "0-2" and question numbers 0, 1 and 2, and any page past the twelfth makes binding crash. The adapter also cannot show any other run of three-question pages. It should number every page it is given, continuing in steps of three. Callers should be able to choose the first question number, and today's Part 4 numbering should stay the default.

Right now onBindViewHolder builds a local array numquestion with twelve entries, 71 to 98 followed by two zeros, on every bind. It indexes that array with the adapter position. The title reads the question string followed by numquestion[position] and numquestion[position]+2. The three question prefixes from getTextColor use numquestion[position], +1 and +2. The values are only correct for positions 0 to 9. Position 10 or 11 shows "0-2" and questions 0, 1 and 2. Position 12 or higher throws ArrayIndexOutOfBoundsException before any view is filled. The comment inside getItemCount admits this by asking that numquestion cover every position the count allows, but nothing enforces that.

The table is also just arithmetic. Each page holds three questions and each entry is three more than the one before. So the first question of a page is a starting number plus position*3. Computing it removes both the zero entries and the upper bound, and the starting number becomes the only real piece of data. That suggests making it an option on the adapter rather than a hard-coded 71. The layout is already borrowed from part 3 (item_part3, three questions per page), so the same adapter could present any run of three-question pages if the caller could say where numbering starts.

I keep the existing two-argument constructor, because Part4Activity builds the adapter with new AdapterPart4(mList, this), and that call must keep getting 71-based numbering. It delegates to a new three-argument constructor that also takes the first question number and stores it in a field. The default lives in a named static constant so it is not written twice. The colour lookup moves into the three-argument constructor unchanged, so it still runs once per adapter.

Inside onBindViewHolder, numquestion becomes a plain int computed as firstQuestion + position*3. The title and the three setText calls use it directly instead of indexing. Building the array on every bind was wasteful anyway, and a scalar makes the intent obvious. I considered extending the table or padding it to some larger size, but that only moves the crash further out and keeps the number tied to one test. I also considered computing the number inside getTextColor, but that method only formats a prefix from the number it is given. The numbering belongs in the bind, next to the title that shows the same range.

Several comments become false and need mending. One says the position indexes numquestion as well as the answer lists. After the change the position reaches only mList and, through posi, listchoose and listCorrec. Another describes the array, including its twelve entries and its zeros. The one on getItemCount asks for a table entry per position. I rewrite them to describe the computed number. The worked example of position 3 giving 80 to 82 still holds for the default, so I keep it and qualify it as the default case.

Some examples with the default start of 71. Position 1 gives "74-76" in the title and prefixes 74, 75 and 76, both before and after the change. Position 9 gives 98-100 both ways. Position 10 currently shows "0-2" with prefixes 0, 1 and 2; afterwards it shows 101-103. Position 12 currently throws; afterwards it shows 107-109. With a start of 32, position 0 shows 32-34 and position 2 shows 38-40. With ten pages, which is what a Part 4 test has, the activity sees no difference at all.

Some edge cases. The computed number does not protect the answer lists. listchoose and listCorrec still need three slots per page, and sizing them is probably the activity's job. A negative or zero start is accepted and simply printed; I see no reason to reject it, since the number is only display text. The listeners and the review colouring use posi, not the question number, so answers keep landing in the same slots whatever start is chosen.

A test should pin down four things. The two-argument constructor numbers position 0 as 71-73 and position 9 as 98-100. Positions 10 and 12 bind without an exception and show 101-103 and 107-109. A start of 32 shifts both the title and all three question prefixes consistently. The stored answer slots for a given position are the same whatever start is given.

@@ -53,10 +53,28 @@
      * option.
      */
     int COLOR_TEXT_CORRECT =0;
+    /**
+     * Number of the first question in Part 4, used when no other start is given.
+     */
+    static final int DEFAULT_FIRST_QUESTION = 71;
+    /**
+     * Number of the first question on position 0. Each later position adds 3, since every page
+     * holds three questions.
+     */
+    int firstQuestion = DEFAULT_FIRST_QUESTION;
 
     public AdapterPart4(List<ModelPart34> mList, Context mContext) {
+        this(mList, mContext, DEFAULT_FIRST_QUESTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numbers the first question of position 0 with
+     * firstQuestion instead of 71, so the adapter can show any run of three-question pages.
+     */
+    public AdapterPart4(List<ModelPart34> mList, Context mContext, int firstQuestion) {
         this.mList = mList;
         this.mContext = mContext;
+        this.firstQuestion = firstQuestion;
         // Resolved once per adapter, so the color lookup does not repeat on every bind.
         COLOR_TEXT_CORRECT= mContext.getResources().getColor(R.color.color_correct_text);
     }
@@ -127,26 +145,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterPart4.ItemViewHoder hoder, @SuppressLint("RecyclerView") final int position) {
-        // Number of the first question on each item, indexed by adapter position. Position 0
-        // starts at 71 and each later position adds 3, so position 3 gives 80 and covers 80-82.
-        // Positions 10 and 11 hold 0, and the array has 12 entries, so any position past 11 falls
-        // outside it.
-        int numquestion[] = {71,74,77,80,83,86,89,92,95,98,0,0}; //mảng số thứ tự câu hỏi
+        // Number of the first question on this item. Position 0 starts at firstQuestion and each
+        // later position adds 3, so with the default 71 position 3 gives 80 and covers 80-82.
+        // It is computed rather than looked up, so every position the list allows gets a number.
+        int numquestion = firstQuestion + position*3; //số thứ tự câu hỏi đầu tiên của item
         // A recycled holder keeps its ScrollView offset, so each bind scrolls back to the top of
         // the page.
         hoder.scrollView.smoothScrollTo(0,0); // đưa con lăn về đầu tiên mỗi khi chuẩn bị vẽ item mới
 
-        // The position also indexes numquestion and, through posi, the answer lists, so all three
-        // must cover it.
+        // The position also indexes, through posi, the answer lists, so both must cover it.
         final ModelPart34 modelPart34=mList.get(position);
-        // The title shows the range of the three questions. For example, position 1 gives the
-        // question string followed by 74-76.
-        hoder.cau.setText(mContext.getResources().getString(R.string.question)+" "+numquestion[position]+"-"+(numquestion[position]+2)); //số thứ tự câu
+        // The title shows the range of the three questions. For example, with the default start
+        // position 1 gives the question string followed by 74-76.
+        hoder.cau.setText(mContext.getResources().getString(R.string.question)+" "+numquestion+"-"+(numquestion+2)); //số thứ tự câu
         // The three questions are numbered base, base+1 and base+2, and each number goes into the
         // prefix that getTextColor builds.
-        hoder.ndcau1.setText(getTextColor(numquestion[position],modelPart34.getCau1()));
-        hoder.ndcau2.setText(getTextColor(numquestion[position]+1,modelPart34.getCau2()));
-        hoder.ndcau3.setText(getTextColor(numquestion[position]+2,modelPart34.getCau3()));
+        hoder.ndcau1.setText(getTextColor(numquestion,modelPart34.getCau1()));
+        hoder.ndcau2.setText(getTextColor(numquestion+1,modelPart34.getCau2()));
+        hoder.ndcau3.setText(getTextColor(numquestion+2,modelPart34.getCau3()));
 
         // An empty path clears the image view through Glide instead of loading, so a recycled
         // holder does not keep the previous page's picture. DiskCacheStrategy.ALL caches both the
@@ -633,7 +649,8 @@
 
     @Override
     public int getItemCount() {
-        // One page per model. numquestion must have an entry for every position this count allows.
+        // One page per model. Every position gets a computed question number, so only the answer
+        // lists must have three slots for every position this count allows.
         return mList.size();
     }
 }
